The web service helper always hands back just the response body and never looks at the HTTP status. A caller that gets a 401, 404 or 500 receives the error page or error JSON as if the call had worked, and cannot tell success from failure without guessing from the text. Callers need a way to get the status code and reason phrase together with the body, for GET requests, JSON posts and file uploads alike. The existing String-returning calls must keep behaving exactly as they do now, because the document service depends on them.

Right now every request path in this helper ends the same way. The response entity is turned into a string, echoed to standard output and returned. The CloseableHttpResponse is closed by the try-with-resources block, and its status line is thrown away with it. The class header says so plainly: the status code is not inspected, so an error body is returned just like a successful one. Nobody outside the helper can recover that information either. Once doPost or doGet returns, only the body survives.

That is the whole cause of the gap. The information exists inside the try block, which is the only place a caller could ever get it. The document service posts files through sendFile and then parses or stores whatever comes back. A rejected service key or an overloaded server reaches it as an ordinary-looking string. Most of the time the only hint is that the JSON does not have the expected shape.

The tempting fix is to make doPost and doGet throw when the status is not 2xx. I am not going to do that. Those methods are called today by the document service and by tests, and their contract is to return the body no matter what. Changing them would alter which exceptions callers see and what they get for error responses. Some caller may rely on reading the error body, for example to log the server's explanation. The header comment also documents the current behaviour. So the String-returning methods stay exactly as they are, and the status becomes available through a parallel set of calls.

The shape I want is a small value type nested in the helper, ServiceResponse. It carries the status code, the reason phrase from the status line and the body. It also has an isSuccessful check that is true for any code from 200 up to but not including 300. Nesting it keeps it next to the only code that creates it and avoids a new file. The new entry points are postForResponse, getForResponse, sendFileForResponse and sendJSONRequestForResponse. Each one mirrors an existing method but returns a ServiceResponse instead of a String.

To keep the two families from drifting apart, the HTTP work moves into the ForResponse methods and the old methods delegate to them. doPost becomes a one-line call to postForResponse followed by getBody(). postForResponse keeps everything doPost did before, in the same order: it sets the system proxy property, adds the "Bearer " header verbatim, decodes the entity with the UTF-8 fallback, prints the body and closes client and response. The only addition is reading response.getStatusLine() inside the try block, before anything is closed. That is why the status line has to be captured there and cannot be reconstructed later. doGet and getForResponse are split the same way.

The no-entity case in GET needs care. Today doGet returns null when response.getEntity() is null. In getForResponse that branch now returns a ServiceResponse whose body is null, still carrying the real status code. doGet then returns getBody(), which is null again. The observable result of doGet is unchanged, and a caller of getForResponse can now see that a null body came with, say, a 204 rather than with a failure. The comment on that branch has to change, because it currently says the method returns null. It now has to say that the body is null.

doPost has no such branch. It passes the entity straight to EntityUtils.toString, which rejects a null entity with an exception. I am leaving that untouched, so postForResponse throws in the same situation doPost always did. doPost's behaviour stays identical.

For the upload and JSON paths I do not want to duplicate the multipart loop or the StringEntity construction. The entity building in sendFile moves into a private buildFileEntity. It keeps the file part first, the null check on values and the text/plain parts in HashMap iteration order, so the comment about unspecified ordering stays true where it now lives. sendFile passes that entity to doPost as before. sendFileForResponse passes the same entity to postForResponse. sendJSONRequest is treated the same way with a private buildJSONEntity. The in-memory serialization comment moves along with the StringEntity line it describes.

Two examples show the before and after. Suppose a file upload is rejected with status 401, reason phrase "Unauthorized" and body {"error":"invalid key"}. Today sendFile returns the string {"error":"invalid key"} and nothing else. Afterwards sendFile returns exactly the same string. sendFileForResponse returns a ServiceResponse with getStatusCode() 401, getReasonPhrase() "Unauthorized", getBody() {"error":"invalid key"} and isSuccessful() false. For a GET that answers 200 with body [1,2], doGet returns "[1,2]" both before and after. getForResponse gives 200, the server's reason phrase, "[1,2]" and isSuccessful() true.

The reason phrase is taken as the status line carries it, so it may be empty or non-standard depending on the server. It is exposed only as extra information. isSuccessful looks at the numeric code alone, so a 3xx that the client did not follow counts as not successful, which matches what a caller expecting a body would want. The body is still echoed to standard output in both families, because that happens inside the shared implementation. Printing is no more or less frequent than today.

Besides the new methods and the nested class, the only other changes are one import for StatusLine and the class header comment. The header currently says the status code is not inspected. That stays true for the String-returning methods, but it would be misleading without a mention of the ForResponse variants. I will also change the header's remark about the proxy property being set by doPost. The property is now set in postForResponse, which every post, including doPost, goes through. The private getCredentialsLocalContext helper is not involved and stays as it is.

Existing callers are unaffected. The document service calls sendFile three times and uses the returned String. The tests call getJSONObject, sendJSONRequest and sendFile and parse their results as JSON objects. All of those signatures and return values are unchanged, and getJSONObject and getJSONArray still go through doGet.

A test should pin down the new behaviour against a local server that can be told which status to answer with. For a 2xx answer, each ForResponse method should report the right code, isSuccessful() true, and a body equal to what the matching String method returns for the same request. For a 4xx or 5xx answer, the code and body should come back intact with isSuccessful() false, while the String method still returns that same error body without throwing. A GET without an entity should give a ServiceResponse with a null body and the server's status, while doGet still returns null. Multipart uploads through sendFileForResponse should still carry the file part and every value from the map.

@@ -3,8 +3,9 @@
  * text. sendFile and sendJSONRequest build a multipart or JSON entity and hand it to doPost, while
  * getJSONObject and getJSONArray parse whatever doGet returns. Each call opens its own client and
  * closes it along with the response, so calls share no connections. The only shared state is the
- * JVM-wide proxy property that doPost sets. The status code is not inspected, so an error body is
- * returned just like a successful one.
+ * JVM-wide proxy property that every post sets. The String-returning methods do not inspect the
+ * status code, so an error body is returned just like a successful one; the ForResponse variants
+ * return a ServiceResponse that carries the status code and reason phrase next to the body.
  */
 package de.talnovik.fellowkv2extractplugin.helpers;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -37,6 +39,12 @@
 	public static String doPost( String serverurl, String servicekey, HttpEntity payloadEntity )
 			throws Exception {
 		
+		return postForResponse( serverurl, servicekey, payloadEntity ).getBody();
+	}
+	
+	public static ServiceResponse postForResponse( String serverurl, String servicekey, HttpEntity payloadEntity )
+			throws Exception {
+		
 		// Sets a process-wide system property on every post, which affects any other code in the
 		// same JVM that reads it.
 		System.setProperty( "java.net.useSystemProxies", "true" );
@@ -51,16 +59,23 @@
 		try ( CloseableHttpClient httpClient = HttpClients.createDefault();
 				CloseableHttpResponse response = httpClient.execute( request );
 		) {
+			// The status line must be read here, before the response is closed.
+			StatusLine statusLine = response.getStatusLine();
 			HttpEntity responseEntity = response.getEntity();
 			// UTF-8 is used only when the response declares no charset of its own, and the body is
 			// also echoed to standard output.
 			String responseString = EntityUtils.toString( responseEntity, "UTF-8" );
 			System.out.println( responseString );
-			return responseString;
+			return new ServiceResponse( statusLine.getStatusCode(), statusLine.getReasonPhrase(), responseString );
 		}
 	}
 	
 	public static String doGet( String serverurl, String servicekey ) throws Exception {
+		
+		return getForResponse( serverurl, servicekey ).getBody();
+	}
+	
+	public static ServiceResponse getForResponse( String serverurl, String servicekey ) throws Exception {
 		
 		final HttpGet request = new HttpGet( serverurl );
 		
@@ -70,17 +85,18 @@
 		// As in doPost, the client and the response are both closed when this block exits.
 		try ( CloseableHttpClient httpClient = HttpClients.createDefault();
 				CloseableHttpResponse response = httpClient.execute( request ); ) {
+			StatusLine statusLine = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
-			// A response without a body gives null rather than an empty string, and callers must
-			// handle that.
+			// A response without a body gives a null body rather than an empty string, and callers
+			// must handle that.
 			if ( entity == null ) {
-				return null;
+				return new ServiceResponse( statusLine.getStatusCode(), statusLine.getReasonPhrase(), null );
 			}
 			// Unlike doPost, no fallback charset is passed here, so a response with no declared
 			// charset is decoded with the library default.
 			String result = EntityUtils.toString( entity );
 			System.out.println( result );
-			return result;
+			return new ServiceResponse( statusLine.getStatusCode(), statusLine.getReasonPhrase(), result );
 		}
 	}
 	
@@ -99,6 +115,16 @@
 	}
 	
 	public static String sendFile( String serverurl, String servicekey, File fileToSend, HashMap<String, String> values ) throws Exception {
+		
+		return doPost( serverurl, servicekey, buildFileEntity( fileToSend, values ) );
+	}
+	
+	public static ServiceResponse sendFileForResponse( String serverurl, String servicekey, File fileToSend, HashMap<String, String> values ) throws Exception {
+		
+		return postForResponse( serverurl, servicekey, buildFileEntity( fileToSend, values ) );
+	}
+	
+	private static HttpEntity buildFileEntity( File fileToSend, HashMap<String, String> values ) {
 		
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		FileBody fileBody = new FileBody( fileToSend );
@@ -113,16 +139,24 @@
 			}
 		}
 		
-		HttpEntity payloadEntity = builder.build();
-		return doPost( serverurl, servicekey, payloadEntity );
+		return builder.build();
 	}
 	
 	public static String sendJSONRequest( String serverurl, String servicekey, JSONObject rootObject ) throws Exception {
+		
+		return doPost( serverurl, servicekey, buildJSONEntity( rootObject ) );
+	}
+	
+	public static ServiceResponse sendJSONRequestForResponse( String serverurl, String servicekey, JSONObject rootObject ) throws Exception {
+		
+		return postForResponse( serverurl, servicekey, buildJSONEntity( rootObject ) );
+	}
+	
+	private static HttpEntity buildJSONEntity( JSONObject rootObject ) {
 		
 		// The whole object is serialized in memory and sent with the application/json content
 		// type.
-		StringEntity params = new StringEntity( rootObject.toString(), ContentType.APPLICATION_JSON );
-		return doPost( serverurl, servicekey, params );
+		return new StringEntity( rootObject.toString(), ContentType.APPLICATION_JSON );
 	}
 	
 	/*
@@ -142,4 +176,43 @@
 		return localContext;
 	}
 	
+	/*
+	* Status code, reason phrase and body of a single response. The body is null when the response
+	* carried no entity.
+	*/
+	public static class ServiceResponse {
+		
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+		
+		public ServiceResponse( int statusCode, String reasonPhrase, String body ) {
+			
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+		
+		public int getStatusCode() {
+			
+			return statusCode;
+		}
+		
+		public String getReasonPhrase() {
+			
+			return reasonPhrase;
+		}
+		
+		public String getBody() {
+			
+			return body;
+		}
+		
+		// True for any 2xx status code.
+		public boolean isSuccessful() {
+			
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+	
 }
